Posts that carry many photos lose all of their photos. Every upload is saved in a single execute request, and execute accepts at most 25 API calls per request. Once a post has more than 25 uploaded photos, the whole request fails and the post goes out with none of them. The photos should be saved in as many requests as needed, so a long album still reaches the wall in full. When a later request fails, the photos already saved should stay on the post. Posts with 25 or fewer photos should behave exactly as they do now.

Today the constructor builds one execute script. It starts with "var photo = [];", then appends one "photo.push( API.photos.saveWallPhoto(...) );" for every element of items, ends with "return photo;", and fires a single ApiRequest. The platform's execute method allows only 25 API calls in one script. The loop has no bound other than items.size(), so a 26th upload already makes the request exceed that limit. The request then ends in onError. onError logs the failure and builds PostponedPostSender with the attachment string as it was passed in, so not a single uploaded photo makes it onto the post. The upload step hands every result over in one list, so this is the normal path for a large album, not a rare corner.

The fix is to save the uploads in consecutive slices of at most 25 and chain the requests through the callbacks this class already implements. To do that, the state the constructor now keeps in locals has to outlive it. The group id and the list of items become fields, together with the start and the end of the current slice. The script-building part moves out of the constructor into a private method that saves one batch. That method covers the range from batchStart to batchEnd, where batchEnd is the smaller of batchStart plus 25 and items.size().

I name the fields groupId and items, so the body of the loop keeps its current text unchanged. That includes the quote escaping of the photo value and the logging of a malformed item with items.toString(). The comments about skipped items and escaping stay true as written. The only visible difference inside the loop is that the index starts at batchStart and stops before batchEnd.

I also considered splitting the list into sub-lists up front and creating one saver per chunk. That would either run the chunks in parallel, giving an unpredictable attachment order and several PostponedPostSender calls for one post, or it would need some coordinator outside this class. Chaining inside this one object keeps a single attachment string. It keeps the photos in upload order and guarantees that PostponedPostSender is created exactly once, after the last batch, which is what the callers rely on today.

In onSuccess, parsing of the response array stays as it is. After the try/catch, batchStart moves to batchEnd. If items remain, the next batch is requested and the method returns. Otherwise the post is sent as before. I advance by the slice bounds rather than by the number of saved photos, so an item that the constructor loop skipped for a missing field, or a result that failed to parse, cannot make the same slice repeat forever.

A parse failure inside one batch is still logged. Tokens added before the failure are kept, and the following batch is still requested. A single odd result should not throw away photos that are still waiting to be saved. The comment inside the loop has to say this now instead of saying that the post is sent.

onError keeps its shape, logging and then creating PostponedPostSender with this.attachments. The difference is that this.attachments may already hold the tokens from earlier successful batches, so the post goes out with those photos rather than none. Its comment and the header comment of the class, which still says "in one execute call", both need rewording.

Edge cases. With an empty list, batchEnd is min(0 + 25, 0) = 0, so the script is "var photo = [];return photo;". That is exactly what is sent today, and after it succeeds batchStart stays 0, which is not less than 0, so the post goes out. With exactly 25 items there is one request identical to the current one. With 26, the first request covers indices 0 to 24 and the second covers index 25 alone.

Take 3 items as an example. Both the present and the new code send one script with three saveWallPhoto calls, and a response of three arrays appends something like "photo-1_10,photo-1_11,photo-1_12," before sending. Take 30 items. The present code sends one script with 30 calls, the request fails, and the post is sent with the original attachments only. The new code sends 25 calls, appends 25 tokens, then sends 5 more and appends those, ending with 30 tokens in upload order. If that second request fails, the post still carries the first 25.

A test should fake ApiRequest and check that a list of 26 produces two scripts containing 25 and 1 saveWallPhoto calls, and that PostponedPostSender is built once with all tokens. It should also cover an error on the second request keeping the first batch's tokens, and an empty list producing the single empty script.

@@ -1,8 +1,10 @@
 /*
- * Saves the uploaded photos to the group wall in one execute call and finishes the post. The
- * constructor builds a script that calls photos.saveWallPhoto once per upload result and returns
- * the array of results. onSuccess turns each saved photo into a "photo<owner>_<id>," token
- * appended to the attachment string. Both callbacks end in PostponedPostSender.
+ * Saves the uploaded photos to the group wall and finishes the post. Because one execute call may
+ * hold at most 25 API calls, the upload results are saved in consecutive batches of that size:
+ * each batch is a script that calls photos.saveWallPhoto once per upload result and returns the
+ * array of results. onSuccess turns each saved photo into a "photo<owner>_<id>," token appended to
+ * the attachment string and then requests the next batch. After the last batch, or after a failed
+ * request, the post is handed to PostponedPostSender.
  */
 package com.vk.vkgrabber;
 
@@ -25,12 +27,31 @@
     
     private String attachments;
     
+    // The execute method accepts at most 25 API calls in one request.
+    private static final int batchSize = 25;
+    
+    private String groupId;
+    
+    private ArrayList items;
+    
+    private int batchStart;
+    
+    private int batchEnd;
+    
     WallPhotoSaver(final PostSubmitter submitter, final String attachments, final ArrayList items) {
         this.parent = submitter;
         this.attachments = attachments;
-        String groupId = (String)this.parent.params.get(GroupsAdminFragment.groupIdKey);
+        this.groupId = (String)this.parent.params.get(GroupsAdminFragment.groupIdKey);
+        this.items = items;
+        this.batchStart = 0;
+        this.saveBatch();
+    }
+    
+    private void saveBatch() {
+        // Covers the items from batchStart up to, but not including, batchEnd.
+        this.batchEnd = Math.min(this.batchStart + batchSize, this.items.size());
         String requestArguments = "var photo = [];";
-        for(int i = 0; i < items.size(); i ++) {
+        for(int i = this.batchStart; i < this.batchEnd; i ++) {
             try {
                 // Each item is expected to be an upload response object with "photo", "server" and
                 // "hash" fields; an item missing one is logged and left out of the script.
@@ -53,7 +74,7 @@
     
     @Override
     public final void onError(int code, String message) {
-        // Logs the failure, then sends the post without the uploaded photos.
+        // Logs the failure, then sends the post with the photos saved by earlier batches only.
         ErrorLogger.logError(ErrorLogger.tagPau,message,String.valueOf(code));
         new PostponedPostSender(this.parent.context,this.parent.params,this.parent.source,this.attachments);
     }
@@ -65,7 +86,7 @@
             for(int i = 0; i < items.length(); i++) {
                 // Each response element is the array returned by one saveWallPhoto call, and only
                 // its first object is read. If parsing fails partway, tokens added before the
-                // failure are kept and the post is still sent.
+                // failure are kept and the next batch, or the post, is still sent.
                 String photoOwner = items.getJSONArray(i).getJSONObject(0).getString("owner_id");
                 String photoId = items.getJSONArray(i).getJSONObject(0).getString("id");
                 this.attachments += "photo" + photoOwner + "_" + photoId + ",";
@@ -74,6 +95,11 @@
         catch (JSONException error) {
             ErrorLogger.logError(ErrorLogger.tagPau,error.toString(),response.toString());
         }
+        this.batchStart = this.batchEnd;
+        if(this.batchStart < this.items.size()) {
+            this.saveBatch();
+            return;
+        }
         new PostponedPostSender(this.parent.context,this.parent.params,this.parent.source,this.attachments);
     }
 }
